When the league page has nothing to show, it gives the user nothing to go on. A failed first load flashes a short toast and leaves a blank page, and an empty result leaves the same blank page with no message. Whenever there are no entries, the page should say whether loading failed or there is simply no content, and offer a retry button. Entries already on screen should stay there after a failed refresh. Installing or removing an app during a load must update the marks only, without ending the loading indicators or changing the refresh time.

The page has three outcomes to report: entries arrived, nothing arrived, or the load failed. At present only the first is handled properly. Message 9999 shows the toast "加载失败", hides the dialog and calls onLoad, and then nothing remains on the page to say what happened. Message 2000 copies the staged entries across and shows the list, whether or not it holds anything.

The code in message 2000 looks as if it meant to deal with the empty case, but its test cannot succeed. It asks whether infos is null and, at the same time, whether its size is 0. A null list would have thrown at infos.clear() a few lines earlier, and a list that exists fails the first half. So the branch that hides the list is dead, and every pass ends in setVisibility(View.VISIBLE).

Take a load that delivers an empty list. After the copy, infos has size 0, the null check is false, and the user looks at a bare list with no text. Under the new lines, publishInfos leaves infos at size 0 and updateStatus is called with "暂无内容". The list is empty and the text is not null, so the panel becomes visible with that text and a button labelled "重新加载".

The obvious small repair is to turn the && into || and let the list go to GONE. I don't want that. It replaces a blank list with a blank page, still without a word of explanation, and it takes away the list, which is where the user would pull to refresh. I keep the list visible as it is now and lay a small panel over the middle of the page.

The panel is built in code and attached with addContentView. A layout resource would be the more usual home for it, but that spreads the change over more files for one line of text and one button. The size is wrap-content in both directions with centre gravity, so only the middle of the page is covered and touches elsewhere still reach what lies beneath. The text colour comes from the theme, which needs a look on a device against the page background.

I want one method to decide visibility instead of separate show and hide calls scattered over the handler. updateStatus takes the text for the situation, or null while a load is running, and shows the panel only when infos is empty and there is a text. Starting a load through initData passes null, so an old message disappears before the dialog or the list's own indicator takes over. It also means the retry button is gone once it has been pressed, so a second tap cannot start a second load beside the first.

The failure case follows the same rule. On a first load that fails, infos has size 0, so the text "加载失败,请重试" stays on the page after the toast fades. If the user already has, say, 12 entries and a refresh fails, infos still holds 12, isEmpty is false and the panel stays hidden. The toast is the only sign then, exactly as now, and that is right, because an older list is more useful than a message drawn over it.

The button calls initData(true), which is the path that brings up the progress dialog. Going through initData(false) would rely on the list's own indicator, and that only makes sense when the user has pulled the list. With the panel hidden and no pull in progress, the page would look idle while it works.

There is one thing that would make the new text lie. The broadcast receiver calls compareIsFavorites, which ends by posting 2000, the same message that follows a delivered list. If an app is installed while the first load is still running, tmpInfos is empty, 2000 arrives, and the present code cancels the dialog and calls onLoad although nothing has loaded. With the new panel on top, the user would also read "暂无内容" in the middle of a load.

So message 2000 has to mean that a load has finished, and the receiver needs its own way to refresh the marks. I split the marking loop out as markInstalledApps and the copying as publishInfos. The receiver calls those two directly, while compareIsFavorites keeps its name, stays public, and still marks and then posts 2000. The alternative is a flag saying that a load is running, checked inside 2000, but such a flag must be set and cleared correctly on every path, and separating the two meanings avoids that.

Threading does not get worse. The receiver is probably registered without a handler of its own, so onReceive runs on the main thread, and that is also what the present comment in compareIsFavorites says. Publishing straight from it is therefore as safe as publishing from the handler. The comment about touching the adapter's list only on the UI thread moves along with the code into publishInfos, and the notes on tmpInfos and on the marking loop need rewording so that they name the right methods.

The order of messages deserves a thought. A broadcast that comes between a delivered list and its 2000 simply publishes the new entries slightly early, and 2000 then publishes the same ones again. A 9999 that follows an empty 2000 changes the text from "暂无内容" to "加载失败,请重试", and the later report wins, which I accept. In 2000 itself, publishInfos must run before updateStatus, because the decision reads infos and not tmpInfos.

A user will notice a few differences beyond the panel. A package broadcast no longer stops the refresh indicator, cancels the dialog or moves the refresh time, since onLoad is not reached from there any more. I consider that a correction, because nothing was refreshed at that moment. The league adapter reads the static options and animateFirstListener from this class, and neither of them is touched.

Tests should pin down the four situations by feeding the handler. An empty list must leave the panel visible with "暂无内容", and a 9999 on an empty page must show "加载失败,请重试". A 9999 with entries present must leave the panel hidden and the entries in place. A package broadcast before any list has arrived must leave the progress dialog showing and the panel hidden. It is also worth checking that pressing the button hides the panel and starts exactly one load.

@@ -20,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmelio.brothers.BaseActivity;
@@ -61,10 +65,15 @@
 	 */
 	private List<LeagueInfo> infos=new ArrayList<LeagueInfo>();
 	/**
-	 * Staging copy: compareIsFavorites marks entries here before they are published to infos on
-	 * message 2000.
+	 * Staging copy: markInstalledApps marks entries here before publishInfos copies them to infos.
 	 */
 	private List<LeagueInfo> tmpInfos=new ArrayList<LeagueInfo>();
+	/**
+	 * Panel in the middle of the page, with a line of text and a retry button. It is on screen only
+	 * while there is no entry to show and no load running.
+	 */
+	private LinearLayout statusLayout;
+	private TextView statusText;
 	/**
 	 * Static and rebuilt on every onCreate, so the most recently created activity's settings apply
 	 * to every reader.
@@ -106,7 +115,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 安装/卸载应用后刷新应用状态
-			compareIsFavorites();
+			// Only the marks change here. A load may still be running, so its dialog and refresh
+			// indicator are left alone.
+			markInstalledApps();
+			publishInfos();
 		}
 
 	}
@@ -136,7 +148,45 @@
 		this.initData(true);
 	}
 	
+	/**
+	 * Builds the status panel and lays it over the page. It only covers the middle, so the rest of
+	 * the page still takes touches.
+	 */
+	private void initStatusLayout(){
+		statusText=new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		Button retry=new Button(context);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				initData(true);
+			}
+		});
+		statusLayout=new LinearLayout(context);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.addView(statusText);
+		statusLayout.addView(retry);
+		addContentView(statusLayout,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+	}
+	
+	/**
+	 * Says why the page is empty. The panel stays hidden while entries are on screen, and also for
+	 * a null text, which stands for a load in progress.
+	 */
+	private void updateStatus(String text){
+		if(statusLayout==null){
+			initStatusLayout();
+		}
+		statusText.setText(text);
+		boolean show=infos.isEmpty()&&text!=null;
+		statusLayout.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+	
 	private void initData(boolean b){
+		updateStatus(null);
 		if(b==true){
 			showLoadDialog();
 		}
@@ -210,18 +260,9 @@
 				break;
 
 			case 2000:
-				// Publishing happens here rather than in the task, so the adapter's list is only
-				// touched on the UI thread.
-				infos.clear();
-				infos.addAll(tmpInfos);
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
-				if (infos == null && infos.size() == 0) {
-					mXListView.setVisibility(View.GONE);
-				} else {
-					mXListView.setVisibility(View.VISIBLE);
-				}
+				// Follows a finished load, so a page without entries really is empty here.
+				publishInfos();
+				updateStatus("暂无内容");
 				hideLoadDialog();
 				onLoad();
 				break;
@@ -234,6 +275,7 @@
 
 			case 9999:
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				updateStatus("加载失败,请重试");
 				hideLoadDialog();
 				onLoad();
 				break;
@@ -241,10 +283,10 @@
 		};
 	};
 	
-	public void compareIsFavorites() {
+	private void markInstalledApps() {
 		// Every entry is reset to "0" first, so an app removed since the last pass loses its mark.
 		// A non-null icon in appMap marks the entry "1" and supplies its icon. Runs on the UI
-		// thread from both the handler and the receiver, then always posts 2000 to publish.
+		// thread from both the handler and the receiver; publishing is left to the caller.
 		UIApplication application = ((UIApplication) getApplication());
 		HashMap<String, Drawable> favorite = application.appMap;
 		for (int i = 0; i < tmpInfos.size(); i++) {
@@ -255,6 +297,24 @@
 				tmpInfos.get(i).setIcon(icon);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the staged entries into the adapter's list. Called by the handler and the receiver, so
+	 * that list is only touched on the UI thread.
+	 */
+	private void publishInfos() {
+		infos.clear();
+		infos.addAll(tmpInfos);
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		mXListView.setVisibility(View.VISIBLE);
+	}
+	
+	public void compareIsFavorites() {
+		markInstalledApps();
+		// 2000 publishes the entries and ends the load.
 		if (uiHandler != null) {
 			uiHandler.sendEmptyMessage(2000);
 		}
